The recorder factory handles two profile sources in two long branches that copy each other step by step. That copying already hides a gap: neither branch applies the profile's audio channel count, so a stereo profile still records with the recorder's default channel setting. Both sources should be read into one common set of values and applied through one path, so the overrides and MediaRecorder's call order exist only once. When audio is recorded, the profile's channel count should be applied along with its codec, bitrate and sampling rate.

Today build sets the sources, then branches. When CompatUtils reports support and an EncoderProfiles was given, it sets the output format from getRecommendedFileFormat and takes the first video profile. If audio is recorded, it takes the first audio profile and sets the audio encoder, bitrate and sampling rate. It then sets the video encoder, bitrate, frame rate and size. Otherwise, if a CamcorderProfile is set, a second branch does the same steps from the public fields. After both branches come setOutputFile and setOrientationHint, then prepare.

The two branches do the same thing, almost line for line. The only real difference is where each value comes from: getters on the EncoderProfiles side, fields on the CamcorderProfile side. Each override test, such as "options.videoBitRate != null && options.videoBitRate > 0", appears twice. The MediaRecorder call order also appears twice. Any fix to one branch has to be repeated in the other.

A gap in both branches shows the cost of this. Neither calls setAudioChannels. AudioProfile has getChannels and CamcorderProfile has an audioChannels field, but both are dropped. So a stereo profile records however the recorder is set up by default. Fixing this in the current shape means the same change in two places.

My plan is to separate reading the profile from applying it. A small private holder, ProfileSettings, gets plain int fields for the file format, video codec, bitrate, frame rate, width and height, and audio codec, bitrate, sample rate and channels. A private resolveProfile method fills it from whichever profile the constructor set. It uses the same condition as now: CompatUtils.supportsEncoderProfiles() and a non-null encoderProfiles first, then a non-null camcorderProfile. It returns null when neither applies. build then has one block that applies the settings and the overrides in the order the existing comment requires.

The code suggests another option: two static factory methods on the holder, one per profile type. I prefer keeping the EncoderProfiles getters inside the CompatUtils check in resolveProfile. The getters belong to a newer API level, and the file relies on that runtime check rather than annotations. Keeping the calls lexically under the check keeps that guard where it is now. I also chose simple assignable fields over a ten-argument constructor. With ten int parameters in a row, it would be easy to pass two of them in the wrong order.

The "positive override or profile value" rule moves into a private static helper, overrideOrDefault. It takes the nullable Integer from RecordOptions and the profile's int. It returns the override only when it is non-null and greater than zero, which is exactly the condition written out today. Frame rate, video bitrate and audio bitrate all use it. The example comments about 128000 against -1, and 60 against null or 0, stay next to the calls they describe.

The order in which profile data is read stays the same. The first video profile is read before the first audio profile, and the audio profile is read only when recordAudio is true. So an empty video list still throws IndexOutOfBoundsException. An empty audio list throws only when audio is recorded, as before. The only difference is when this happens: resolveProfile runs before setOutputFormat, where the video list used to be read right after it. Both points are inside the try block, so the recorder is still released and the original exception rethrown. The exceptions build declares do not change.

The null case needs care. If CompatUtils reports no support and only an EncoderProfiles was supplied, neither branch runs today, and the code goes straight to setOutputFile with no output format set. I keep that behaviour: a null result from resolveProfile skips the encoding setup, and whatever MediaRecorder does next happens as before. Changing that failure is a different task, and callers may rely on the current exception.

For channels, setAudioChannels rejects a non-positive count with an IllegalArgumentException. A profile reporting 0 channels would then make build fail where it used to succeed. To avoid adding a new failure, I only call setAudioChannels when the profile's value is greater than zero. The call sits inside the recordAudio block, after the sampling rate. That keeps the rule in the recordAudio field comment true: no audio settings are applied unless withAudio(true) is called. RecordOptions gets no channel override. Its comment about null or non-positive numbers meaning the profile's value still describes its three fields exactly.

Take RecordOptions("/tmp/b.mp4", 24, 900, 0) with withOrientation(90) on a CamcorderProfile. Today the frame rate is 24, the video bitrate is 900 and the orientation hint is 90. Audio is not recorded, so the 0 audio bitrate is never looked at. With the new code, overrideOrDefault(24, videoFrameRate) gives 24 and overrideOrDefault(900, videoBitRate) gives 900. No audio call is made, including setAudioChannels. The result is the same.

Now take RecordOptions("/tmp/d.webm", 25, 700, 64) with withAudio(true) on an EncoderProfiles. Today the audio bitrate is 64, the video bitrate 700 and the frame rate 25. The audio encoder and sampling rate come from the first audio profile, and no channel count is set. With the new code, those same values come out. In addition, setAudioChannels receives the first audio profile's getChannels value, for example 2 for a stereo profile. That is the one change a caller can see.

Some comments have to follow the code. The class header now says that both profiles are read into one set of values, including the channel count, before being applied. The note on the two profile fields says that build reads whichever one is set. The comment before setOutputFile no longer talks about "both profile paths", because there is only one path now. The comment on where the EncoderProfiles path runs moves to resolveProfile, with the same wording.

For tests, the existing cases should still pass unchanged, since every value they can read comes out the same. New assertions should cover the channel count. The recorder built from the EncoderProfiles with audio should report the audio profile's channels. A CamcorderProfile built with withAudio(true) should report its audioChannels. A build without audio should leave channels untouched. Another worthwhile case is an EncoderProfiles whose video list is empty, to confirm build still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * one of two sources, an EncoderProfiles or a CamcorderProfile. Callers chain withAudio and
  * withOrientation before build, and build reads those fields together with the RecordOptions.
  * Frame rate and bit rates from RecordOptions override the profile's values only when they are
- * positive. Every recorder comes from the RecorderFactory, so a different factory can be passed in
- * to supply the instance.
+ * positive. Whichever profile is set is first read into one set of values, including the audio
+ * channel count, and that set is applied to the recorder through a single path. Every recorder
+ * comes from the RecorderFactory, so a different factory can be passed in to supply the instance.
  */
 package media.capture;
 
@@ -24,6 +25,7 @@
 public class MediaRecorderFactory {
     /**
      * The constructor used decides which of these two profiles is set; the other is always null.
+     * build reads whichever is set into the same settings before applying them.
      */
     public final CamcorderProfile camcorderProfile;
     public final EncoderProfiles encoderProfiles;
@@ -94,80 +96,38 @@
             }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
-            // The EncoderProfiles path runs only when CompatUtils reports support and an
-            // EncoderProfiles was supplied. Otherwise the CamcorderProfile branch is tried.
-            if (CompatUtils.supportsEncoderProfiles() && encoderProfiles != null) {
-
-                recorder.setOutputFormat(encoderProfiles.getRecommendedFileFormat());
-
-                // Only the first video profile is used. An empty list throws
-                // IndexOutOfBoundsException, which build declares.
-                VideoProfile videoProfile = encoderProfiles.getVideoProfiles().get(0);
+            // Both profile sources are read into the same settings first, so the overrides and
+            // the call order below are written once. A null result means neither profile can be
+            // used, and the encoding setup is skipped.
+            ProfileSettings settings = resolveProfile();
+            if (settings != null) {
+                recorder.setOutputFormat(settings.fileFormat);
 
                 // Audio
                 if (recordAudio) {
-                    // Audio profiles are read only when audio is recorded, and again only the
-                    // first entry is used.
-                    AudioProfile audioProfile = encoderProfiles.getAudioProfiles().get(0);
-                    recorder.setAudioEncoder(audioProfile.getCodec());
+                    recorder.setAudioEncoder(settings.audioCodec);
                     // A null, 0 or negative audioBitRate falls back to the profile's bitrate. For
                     // example, 128000 is applied as given, while -1 is ignored.
-                    if (options.audioBitRate != null && options.audioBitRate > 0) {
-                        recorder.setAudioEncodingBitRate(options.audioBitRate);
-                    } else {
-                        recorder.setAudioEncodingBitRate(audioProfile.getBitrate());
+                    recorder.setAudioEncodingBitRate(overrideOrDefault(options.audioBitRate, settings.audioBitRate));
+                    recorder.setAudioSamplingRate(settings.audioSampleRate);
+                    // The channel count always comes from the profile. A profile reporting no
+                    // channels leaves the recorder's own setting in place.
+                    if (settings.audioChannels > 0) {
+                        recorder.setAudioChannels(settings.audioChannels);
                     }
-                    recorder.setAudioSamplingRate(audioProfile.getSampleRate());
                 }
 
                 // Video
-                recorder.setVideoEncoder(videoProfile.getCodec());
-                if (options.videoBitRate != null && options.videoBitRate > 0) {
-                    recorder.setVideoEncodingBitRate(options.videoBitRate);
-                } else {
-                    recorder.setVideoEncodingBitRate(videoProfile.getBitrate());
-                }
+                recorder.setVideoEncoder(settings.videoCodec);
+                recorder.setVideoEncodingBitRate(overrideOrDefault(options.videoBitRate, settings.videoBitRate));
                 // For example, frameRate 60 is used as is, while null or 0 takes the frame rate
-                // from the video profile.
-                if (options.frameRate != null && options.frameRate > 0) {
-                    recorder.setVideoFrameRate(options.frameRate);
-                } else {
-                    recorder.setVideoFrameRate(videoProfile.getFrameRate());
-                }
-                recorder.setVideoSize(videoProfile.getWidth(), videoProfile.getHeight());
-            } else if (camcorderProfile != null) {
-                // Mirrors the EncoderProfiles branch step by step, reading the public
-                // CamcorderProfile fields instead of getters.
-                recorder.setOutputFormat(camcorderProfile.fileFormat);
-
-                // Audio
-                if (recordAudio) {
-                    recorder.setAudioEncoder(camcorderProfile.audioCodec);
-                    if (options.audioBitRate != null && options.audioBitRate > 0) {
-                        recorder.setAudioEncodingBitRate(options.audioBitRate);
-                    } else {
-                        recorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
-                    }
-                    recorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
-                }
-
-                // Video
-                recorder.setVideoEncoder(camcorderProfile.videoCodec);
-                if (options.videoBitRate != null && options.videoBitRate > 0) {
-                    recorder.setVideoEncodingBitRate(options.videoBitRate);
-                } else {
-                    recorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
-                }
-                if (options.frameRate != null && options.frameRate > 0) {
-                    recorder.setVideoFrameRate(options.frameRate);
-                } else {
-                    recorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
-                }
-                recorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            }
-
-            // The output path and orientation are applied on both profile paths, after encoding
-            // setup and before prepare.
+                // from the profile.
+                recorder.setVideoFrameRate(overrideOrDefault(options.frameRate, settings.videoFrameRate));
+                recorder.setVideoSize(settings.videoFrameWidth, settings.videoFrameHeight);
+            }
+
+            // The output path and orientation are applied whichever profile was used, after
+            // encoding setup and before prepare.
             recorder.setOutputFile(options.outputPath);
             recorder.setOrientationHint(orientationHint);
 
@@ -184,6 +144,69 @@
     }
 
     /**
+     * Reads the profile chosen by the constructor into one set of values. Returns null when
+     * neither profile can be used, in which case build sets no output format, encoders, rates or
+     * size.
+     */
+    @Nullable
+    private ProfileSettings resolveProfile() {
+        // The EncoderProfiles path runs only when CompatUtils reports support and an
+        // EncoderProfiles was supplied. Otherwise the CamcorderProfile is tried.
+        if (CompatUtils.supportsEncoderProfiles() && encoderProfiles != null) {
+            ProfileSettings settings = new ProfileSettings();
+            settings.fileFormat = encoderProfiles.getRecommendedFileFormat();
+
+            // Only the first video profile is used. An empty list throws
+            // IndexOutOfBoundsException, which build declares.
+            VideoProfile videoProfile = encoderProfiles.getVideoProfiles().get(0);
+            settings.videoCodec = videoProfile.getCodec();
+            settings.videoBitRate = videoProfile.getBitrate();
+            settings.videoFrameRate = videoProfile.getFrameRate();
+            settings.videoFrameWidth = videoProfile.getWidth();
+            settings.videoFrameHeight = videoProfile.getHeight();
+
+            if (recordAudio) {
+                // Audio profiles are read only when audio is recorded, and again only the
+                // first entry is used.
+                AudioProfile audioProfile = encoderProfiles.getAudioProfiles().get(0);
+                settings.audioCodec = audioProfile.getCodec();
+                settings.audioBitRate = audioProfile.getBitrate();
+                settings.audioSampleRate = audioProfile.getSampleRate();
+                settings.audioChannels = audioProfile.getChannels();
+            }
+            return settings;
+        } else if (camcorderProfile != null) {
+            // Reads the public CamcorderProfile fields into the same settings.
+            ProfileSettings settings = new ProfileSettings();
+            settings.fileFormat = camcorderProfile.fileFormat;
+            settings.videoCodec = camcorderProfile.videoCodec;
+            settings.videoBitRate = camcorderProfile.videoBitRate;
+            settings.videoFrameRate = camcorderProfile.videoFrameRate;
+            settings.videoFrameWidth = camcorderProfile.videoFrameWidth;
+            settings.videoFrameHeight = camcorderProfile.videoFrameHeight;
+
+            if (recordAudio) {
+                settings.audioCodec = camcorderProfile.audioCodec;
+                settings.audioBitRate = camcorderProfile.audioBitRate;
+                settings.audioSampleRate = camcorderProfile.audioSampleRate;
+                settings.audioChannels = camcorderProfile.audioChannels;
+            }
+            return settings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the override when it is set and positive, and the profile's value otherwise.
+     */
+    private static int overrideOrDefault(@Nullable Integer override, int profileValue) {
+        if (override != null && override > 0) {
+            return override;
+        }
+        return profileValue;
+    }
+
+    /**
      * Creates a plain MediaRecorder. A subclass can be given to the constructors that take a
      * RecorderFactory to supply a different instance.
      */
@@ -191,6 +214,23 @@
         public MediaRecorder create() {
             return new MediaRecorder();
         }
+    }
+
+    /**
+     * Profile values read from either an EncoderProfiles or a CamcorderProfile. The audio values
+     * are only read when audio is recorded and stay 0 otherwise.
+     */
+    private static class ProfileSettings {
+        int fileFormat;
+        int videoCodec;
+        int videoBitRate;
+        int videoFrameRate;
+        int videoFrameWidth;
+        int videoFrameHeight;
+        int audioCodec;
+        int audioBitRate;
+        int audioSampleRate;
+        int audioChannels;
     }
 
     /**
